When the saved-accounts panel fills in, or when the host asks for its default focus, focus always goes to the confirm button. On a TV remote, a user who returns to this panel usually wants the account they just used. Today they must move across the row to reach it. The host should be able to name an account whose avatar takes focus when the panel is filled or focused by default. If that account is not currently shown, or no account is named, focus should go to the confirm button as it does now.

Right now both focus paths end at the same view. `setDefaultFocus` calls `mLoginManagerConfirm.requestFocus()` without any condition. The tail of `updateManagerView` does the same when the list is non-empty and `mMainView` is visible. No state in the class could send focus anywhere else. The host looks up the panel by id, calls `setMsgHandler`, and later calls `setDefaultFocus`, so that call is the natural hook for focus when the panel is shown.

The panel already stores what I need to find an account's slot. `bindAccountView` tags each bound head view with `R.id.tag_account` set to `account.account`. Slots are found by building `manager_account_1` through `manager_account_6` and resolving them with `getIdentifier`. `initAccountViews` already walks the slots this way. So I add a field holding the preferred account name, a public setter, and a private lookup that returns the view that should receive default focus. Both focus sites then use that lookup instead of referring to `mLoginManagerConfirm` directly.

I do not add a parameter to `updateManagerView`. It is public and probably called from elsewhere with a single list, and that signature must keep working. A separate setter also covers `setDefaultFocus`, which takes no arguments. With the setter, the host names the account once and both paths respect it.

Head-view tags are never cleared. When a slot is later bound with `null` or hit by the reset loop, it only becomes INVISIBLE and keeps its old `tag_account`. Take a later single-account update: slot 1 is bound `null` and goes INVISIBLE, yet it still carries the name from an earlier bind. A lookup that only compared tags could hand focus to a hidden avatar. The lookup therefore skips any slot whose `accountView` is not VISIBLE.

I deliberately do not use `isShown()`. `setDefaultFocus` currently focuses the confirm button no matter whether the panel is visible. If I tied the lookup to ancestor visibility, a hidden panel would always fall back to confirm, and the preference would be silently lost in exactly that path. Checking the slot's own visibility is enough, because every slot that `bindAccountView` makes VISIBLE sits in a container it also made VISIBLE.

A null or empty preference returns `mLoginManagerConfirm` immediately, so a host that never calls the setter gets exactly today's behaviour. The visibility gate in `updateManagerView` stays as it is. Only the view that receives focus changes, and the log line now names that view. For an empty list, `updateManagerView` still posts `kHANDLER_MANAGER_TAG_DEFAULT` and never reaches the focus code. Two comments become false and need rewording: the javadoc of `setDefaultFocus`, and the remark about focus moving to the confirm button inside `updateManagerView`.

Example: the accounts are "a" and "b", and the preference is "b". Under the present lines, `updateManagerView` binds "a" into `manager_account_1` and "b" into `manager_account_2`, then focuses the confirm button. Under the new lines, the lookup finds `manager_account_2` visible with tag "b" and focuses its head view. Another example: the preference is "x" and the list is ["a"]. Slot 1 is INVISIBLE, even if it still holds a stale "x", and slot 2 holds "a", so focus falls back to the confirm button, the same as today.

A test should pin down these behaviours. With no preference, focus lands on the confirm button after `updateManagerView` and after `setDefaultFocus`. A preference that matches a visible slot moves focus to that slot's head view. A preference that matches only a slot made INVISIBLE in a later update falls back to confirm. Clearing the preference with null restores the old behaviour.

@@ -62,6 +62,11 @@
 	private LinearLayout mLoginManagerConfirm;
 	
 	/**
+	 * Account name whose avatar should take default focus instead of the confirm button, or null.
+	 */
+	private String mPreferredFocusAccount = null;
+	
+	/**
 	 * The tag comes from getClass().getName(), so a subclass logs under its own class name.
 	 */
 	private final String TAG = getClass().getName();
@@ -106,12 +111,22 @@
 	}
 	
 	/**
-	 * Moves focus to the confirm button without checking visibility, whereas updateManagerView
-	 * first checks that the panel is visible.
+	 * Names the saved account whose avatar should take default focus. Null or empty restores the
+	 * confirm button as the default focus target.
+	 */
+	public void setPreferredFocusAccount(String account) {
+		mPreferredFocusAccount = account;
+	}
+	
+	/**
+	 * Moves focus to the preferred account's avatar when that account sits in a visible slot, and
+	 * to the confirm button otherwise. Visibility of the panel is not checked, whereas
+	 * updateManagerView first checks that the panel is visible.
 	 */
 	public void setDefaultFocus() {
-		mLoginManagerConfirm.requestFocus();
-		Logger.info(TAG, "focus-info current mainView is Visiable:" + mMainView.getVisibility() + ", current focus:" + mLoginManagerConfirm);
+		View target = getDefaultFocusView();
+		target.requestFocus();
+		Logger.info(TAG, "focus-info current mainView is Visiable:" + mMainView.getVisibility() + ", current focus:" + target);
 	}
 	
 	public void init(Context context) {
@@ -282,6 +297,30 @@
 	}
 	
 	/**
+	 * Returns the head view of the visible slot tagged with the preferred account, or the confirm
+	 * button when no preference is set or no visible slot matches. Hidden slots keep stale tags,
+	 * so only VISIBLE slots are considered.
+	 */
+	private View getDefaultFocusView() {
+		if (mPreferredFocusAccount == null || mPreferredFocusAccount.isEmpty()) {
+			return mLoginManagerConfirm;
+		}
+		for (int i = 1; i <= kManagerAccountMaxCount; ++i) {
+			String str_aid = String.format("%s%d", kManagerAccountIdPrefix, i);
+			int resId = mContext.getResources().getIdentifier(str_aid, "id", mContext.getPackageName());
+			
+			RelativeLayout accountView = (RelativeLayout)mMainView.findViewById(resId);
+			if (accountView == null || accountView.getVisibility() != View.VISIBLE) continue;
+			
+			ImageView headView = (ImageView)accountView.findViewById(R.id.new_login_history_head);
+			if (headView != null && mPreferredFocusAccount.equals(headView.getTag(R.id.tag_account))) {
+				return headView;
+			}
+		}
+		return mLoginManagerConfirm;
+	}
+	
+	/**
 	 * Lays out at most six accounts and ignores entries past the sixth. Exactly one account goes
 	 * into the second slot of row 1, with the first slot kept as an invisible placeholder and the
 	 * spacers removed. Exactly two fill slots one and two, with the spacers shown. Any other
@@ -370,11 +409,13 @@
 			msg.what = TVNewLoginManagerFragment.kHANDLER_MANAGER_TAG_DEFAULT;
 			mMsgHandler.sendMessage(msg);
 		} else {
-			// Focus moves to the confirm button only while the panel is visible; otherwise nothing
-			// is focused here and setDefaultFocus can be called later.
+			// Focus moves to the preferred account's avatar, or else the confirm button, only while
+			// the panel is visible; otherwise nothing is focused here and setDefaultFocus can be
+			// called later.
 			if (mMainView.getVisibility() == View.VISIBLE) {
-				mLoginManagerConfirm.requestFocus();
-				Logger.info(TAG, "focus-info current focus:" + mLoginManagerConfirm);
+				View target = getDefaultFocusView();
+				target.requestFocus();
+				Logger.info(TAG, "focus-info current focus:" + target);
 			} else {
 				Logger.info(TAG, "focus-info view is not visible, no need to reset focus");
 			}
